Clicking an unselected account on the account-linking group screen should never grow the selection past four accounts. Today the "selection full" dialog appears only when exactly four accounts are selected. If the selection ever holds more than four, for example because it was filled some other way, each further click quietly selects one more account and the dialog never shows. The cap should hold whenever four or more accounts are already selected. Clicks below the cap and clicks on already selected rows should behave as they do now.

Case 0 of the click handler serves one account row on the account-linking group screen. If the fragment is busy, the click does nothing. A row that is already selected opens the removal dialog. A row that is not selected goes to a second check: if `selectionController.selectedIds.size() == 4`, the handler builds a dialog with title 2131886380 and message 2131886379, adds a dismiss button and shows it. Otherwise it calls `setSelected(userId, true)` and then `onAccountSelected`. The number four is clearly the cap, and that dialog is how the user learns the cap has been hit.

The weakness is that the cap is tested with equality. Equality only works if every path into `selectedIds` also enforces the cap, so the size reaches four and stops there. This handler is just one writer of the selection. The controller exposes `setSelected` directly, and the selection is probably also filled from existing linked accounts when the screen loads. Whether any other path can push past four still has to be checked. The click handler should not depend on the answer.

Once the size is above four, `== 4` is false. The branch then falls through to `setSelected`, and the selection grows by one on every click on an unselected row. The guard meant to stop growth is skipped exactly when growth is most wrong.

Two examples. With three ids selected and a click on an unselected row, the current code compares 3 with 4, gets false, selects the row and calls `onAccountSelected`. The new code does the same, because 3 is below the cap. With five ids selected, the current code compares 5 with 4, gets false, selects a sixth account and reports it. The new code sees 5 at or above 4 and shows the limit dialog, and the selection stays at five. At exactly four, both versions show the dialog.

The fix has two parts. The comparison becomes `>=`, so it matches what the dialog means: the selection is full, or more than full. The bare 4 becomes a named private static constant, `MAX_SELECTED_ACCOUNTS`, next to the other fields. The constant documents that the value is the account cap and not some incidental size. It is private, so no other class can come to depend on it, and the class's public surface is unchanged.

I considered two other approaches. One is to trim the selection back to four when it is found too large. That would quietly deselect accounts the user or the screen chose, and this click handler is the wrong place to decide which ones go. The other is to rely on `onAccountSelected` or the controller to reject the fifth id. I cannot see either doing that. The handler already owns the "selection full" decision and the dialog that goes with it, so it should make that decision correctly. Making the bound inclusive is the smallest change that keeps this click from ever adding to an oversized selection. It leaves the state as found and tells the user why nothing happened.

The edge cases stay narrow. A selected row never reaches the comparison, because the `isSelected` test comes first, so deselection through the removal dialog still works at any size. That matters: from an oversized selection, removal is the way back under the cap. The busy check is untouched, so a click during a busy period still does nothing. Below the cap the select branch is unchanged. `setSelected` still runs before `onAccountSelected`, so that callback still sees the updated selection. The dialog's title, message, dismiss button and cancel behaviour are also unchanged.

The comments need updating so they stay true. The comment above the selected/unselected split says an unselected row is selected "unless the selection is full"; it should now say the selection is at or above the cap. The comment in the select branch should state that this branch runs only while fewer than `MAX_SELECTED_ACCOUNTS` ids are selected, so one more id can at most bring the selection up to the cap. I am also adding a short comment inside the limit branch explaining why the bound is inclusive, so nobody tightens it back to equality.

Cases 1 and the default case are not touched. Their casts, dialogs, request scheduling and trace pairing behave as before. The construction of this listener elsewhere in the program uses case 1, with a recipient-picker presenter and an action value, so it compiles and behaves exactly as today. The constructor and the two public target fields keep their names and argument order.

A test for case 0 should give the fragment a selection controller with a chosen number of ids, mark the row unselected and the fragment not busy, then click. At three ids it should assert `setSelected` and `onAccountSelected` are called and no dialog is built. At four ids, and again at five, it should assert the limit dialog is shown and the selection size is unchanged afterwards. The five-id case is the one that fails today. A fourth check should confirm that a selected row at five ids still reaches the removal dialog, so the inclusive bound does not trap the user above the cap.

@@ -77,6 +77,11 @@
      */
     public Object secondaryTarget;
     public final int caseId;
+    /**
+     * Most accounts that case 0 lets the account-linking group hold at once. A click on an
+     * unselected row shows the limit dialog instead of selecting once this many are selected.
+     */
+    private static final int MAX_SELECTED_ACCOUNTS = 4;
 
     /**
      * The argument order is crossed: the first argument becomes secondaryTarget and the third
@@ -102,7 +107,8 @@
                 // end.
                 if (!accountLinkingMainGroupFragment.isBusy) {
                     // A selected row offers removal through a dialog. An unselected row is
-                    // selected unless the selection is full.
+                    // selected unless the selection already holds MAX_SELECTED_ACCOUNTS ids or
+                    // more.
                     if (accountFamilyRow.isSelected) {
                         // If the fragment has no activity or context, the click is ignored without
                         // any dialog or logging.
@@ -147,7 +153,9 @@
                             AccountLinkingMainGroupFragment.addLoggingParams(accountLinkingMainGroupFragment, impressionEvent);
                             AnalyticsLogger4.log(impressionEvent, accountLinkingMainGroupFragment.userSession);
                         }
-                    } else if (accountLinkingMainGroupFragment.selectionController.selectedIds.size() == 4) {
+                    } else if (accountLinkingMainGroupFragment.selectionController.selectedIds.size() >= MAX_SELECTED_ACCOUNTS) {
+                        // The bound is inclusive, so a selection that already holds more than the
+                        // cap, however it got there, is not grown any further by a click.
                         AlertDialogBuilder dialogBuilder = CollectionFactory.newDialogBuilder(accountLinkingMainGroupFragment.getContext());
                         dialogBuilder.setTitle(2131886380);
                         dialogBuilder.setMessage(2131886379);
@@ -156,8 +164,10 @@
                         dialogBuilder.setCanceledOnTouchOutside(true);
                         ExceptionFactory.showDialog(dialogBuilder);
                     } else {
-                        // The id is marked selected before onAccountSelected runs, so that
-                        // callback sees the updated selection.
+                        // Only reached while fewer than MAX_SELECTED_ACCOUNTS ids are selected, so
+                        // one more id brings the selection at most up to the cap. The id is marked
+                        // selected before onAccountSelected runs, so that callback sees the
+                        // updated selection.
                         accountLinkingMainGroupFragment.selectionController.setSelected(accountFamilyRow.entry.getUserId(), true);
                         AccountLinkingMainGroupFragment.onAccountSelected(accountFamilyRow, accountLinkingMainGroupFragment);
                     }
